The server stand-in's lifecycle in the shared app test base is fragile. Calling the restart helper while a stand-in is still running silently keeps the old process and its state, and the old process is never stopped. A stand-in that dies on start-up is only noticed after about ten seconds, with a bare failure message. A health check can block indefinitely. A failed start can also make class teardown throw and hide the real cause. A restart should really start from the seed, and start-up failures should show promptly with the server's own output.

The base class starts the server stand-in as a separate JVM on a port it reserves in `startServer`. It points `api.base` at that port and lets subclasses stop and restart the process through `stopServer` and `runServer`. Some tests stop the server to exercise the app's failure path and then call `runServer` again. Others call `runServer` to get a fresh stand-in mid-test. The doc comment promises "afresh from its seed", so every call should give a newly seeded server and a reference to the process that is actually serving.

Today `runServer` simply assigns a new `Process` to `server` and polls `serverUp()` up to 100 times with 100 ms sleeps. If a stand-in is still running when it is called, the new process cannot bind the port and probably exits at once. The first `serverUp()` call is still answered by the old process, so the loop ends with no sleep at all and `assertTrue("server stand-in started", serverUp())` passes. The test continues against the old server with whatever state earlier steps left in it. The reference to that old process has been overwritten, so `stopServer` in `@AfterClass` destroys only the already-dead new one, and the old one outlives the test JVM still holding the port.

The second weakness shows when the stand-in fails on start-up. That can happen if the port chosen through the temporary `ServerSocket` is taken in the short window before the child binds it, or if the child cannot load its seed. The loop never looks at the process, so it spends the full 100 rounds of sleeping plus the connection attempts, about ten seconds. It then fails with just "server stand-in started". The child's output is sitting in `target/test-server-<port>.log`, but the failure says nothing about it.

The third weakness is in `serverUp()`. It opens an `HttpURLConnection` with neither a connect nor a read timeout, and both default to waiting forever. A process that accepts the connection but never answers blocks the poll loop, and with it the whole test class, without limit. The connection is also never disconnected.

The fourth weakness is in `stopServer`. If `ProcessBuilder.start()` throws inside `startServer`, `server` is still null. JUnit still runs the `@AfterClass` method, which then fails with a NullPointerException that buries the real start-up error. `destroy()` followed by an unbounded `waitFor()` also means a child that ignores the polite termination signal hangs teardown.

My fix keeps the public shape: `port`, `runServer`, `stopServer`, `serverUp` and the other helpers keep their names, signatures and visibility. `runServer` first calls `stopServer()`, so a running stand-in is always ended before a new one starts, and that new one is the one answering. This fits the documented promise better than failing when a server is already up. I could instead have `runServer` assert that no server is running. That would turn a silent staleness into a loud failure for any test that restarts without stopping, but it still would not deliver the restart the comment describes. Stopping first covers both the restart-after-stop case and the plain restart. In the usual sequence, a test calling `stopServer()` and later `runServer()`, the extra stop is a no-op. I expect the test that calls `runServer()` for syncing probably stops the server first. If it does not, it now gets the freshly seeded server the doc comment always claimed.

To make that stop a harmless no-op, `stopServer` returns when `server` is null and sets `server` to null once the process has exited. That also fixes the teardown NullPointerException after a failed start, and makes the second stop in `@AfterClass` after a test's own `stopServer()` do nothing. The stop waits up to ten seconds after `destroy()`. If the child is still alive, it falls back to `destroyForcibly()` and waits again, so teardown no longer hangs on an uncooperative process.

The poll loop now checks `server.isAlive()` and runs against a ten-second deadline measured with `System.nanoTime()`, instead of counting 100 iterations. With timeouts on the health check, each iteration can take longer than 100 ms. An iteration count would stretch the wait well past the ten seconds the old loop roughly gave, and the deadline keeps it at that. After the loop there are two distinct failures. If the process has exited, the failure reports its exit code and the port. If it is alive but not answering, the failure says so. Both append the last 20 lines of the stand-in's log. I read the tail through `Files.readAllLines` and catch any exception, so a missing or undecodable log produces a short note instead of a second error.

`serverUp()` gets 500 ms connect and read timeouts and disconnects in a `finally`. Its result is unchanged: true only for a 200 from `/api/health`, false for anything else or any exception. A timeout is now simply one more false. The tests that call it to check whether the server is gone or back see the same answers as before, only without the risk of blocking.

The log path is built in two spots today, so I move it into one private helper used by `startServer`'s delete, the redirect in `runServer`, and the tail reader. All of them then agree on the file. The file is still appended to across restarts, so one class's whole server history stays in one place. I need imports for `fail`, `Files`, `StandardCharsets`, `List` and `TimeUnit`. `assertTrue` remains in use by `signIn` and `answerPermission`.

Two examples show the difference. Suppose a test calls `runServer()` while the first stand-in is still serving. Today the second child dies on the busy port, `serverUp()` is answered by the first child, and the test runs against a server whose earlier changes are still in place, while a process nothing can stop is left behind. With the fix, the first child is destroyed and awaited, `server` becomes null, a new child starts on the now-free port from the seed, and `server` refers to it. Or suppose the child exits with code 1 right after launch. Today the test waits about ten seconds and reports "server stand-in started". With the fix, the loop sees `isAlive()` false on its first check after the exit and fails within about one poll. The message names exit code 1 and the port, followed by the last lines the child printed.

A check worth having for this is a restart test. It changes some server state through the app, calls `runServer()` without a preceding `stopServer()`, and asserts that the screen shows the seeded data again. Teardown afterwards must leave no process on the port, which `serverUp()` returning false after `stopServer()` pins down.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Build;
 import android.os.Looper;
@@ -12,6 +13,10 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -41,33 +46,70 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        new File("target/test-server-" + port + ".log").delete();
+        serverLog().delete();
         System.setProperty("api.base", "http://127.0.0.1:" + port);
         runServer();
     }
 
-    /** Starts the server stand-in on the class's port, afresh from its seed; after stopServer(), a restart. */
+    /** The stand-in's output for the class's port, kept across restarts. */
+    private static File serverLog() {
+        return new File("target/test-server-" + port + ".log");
+    }
+
+    /**
+     * Starts the server stand-in on the class's port, afresh from its seed; after stopServer(), a restart.
+     * A stand-in still running is stopped first, so the one answering is always the new one.
+     */
     protected static void runServer() throws Exception {
+        stopServer();
         server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "server.Main",
                 String.valueOf(port), "stubs/server/seed.json")
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/test-server-" + port + ".log")))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(serverLog()))
                 .redirectErrorStream(true).start();
-        for (int i = 0; i < 100 && !serverUp(); i++) Thread.sleep(100);
-        assertTrue("server stand-in started", serverUp());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (server.isAlive() && !serverUp() && System.nanoTime() < deadline) Thread.sleep(100);
+        if (!server.isAlive()) {
+            fail("server stand-in exited with code " + server.exitValue() + " before answering on port " + port
+                    + "\n" + serverLogTail());
+        }
+        if (!serverUp()) {
+            fail("server stand-in not answering on port " + port + " after 10 s\n" + serverLogTail());
+        }
     }
 
+    /** Stops the server stand-in if one runs, killing it outright if it has not stopped within 10 s. */
     @AfterClass
     public static void stopServer() throws Exception {
+        if (server == null) return;
         server.destroy();
-        server.waitFor();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+        }
+        server = null;
     }
 
     protected static boolean serverUp() {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/api/health").openConnection();
+            c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/api/health").openConnection();
+            c.setConnectTimeout(500);
+            c.setReadTimeout(500);
             return c.getResponseCode() == 200;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** The last lines the stand-in wrote, for a failure message. */
+    private static String serverLogTail() {
+        try {
+            List<String> lines = Files.readAllLines(serverLog().toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception e) {
+            return "(no server log: " + e + ")";
         }
     }
 
